DaohangDetailFragment's init method is hard to read and hard to change. One body walks the route's steps to log traffic segments, looks up the views, builds the time and length summary and the taxi fare text, and sets up the step list. It also asks the drive path for its step list three separate times and fetches the same segment object over and over inside the log loop. The method should be split so that each job reads on its own and the step list is fetched once. What the screen shows and what gets logged must stay exactly as they are now.

Today init(View) does five things in one sequence. It walks every step of mDrivePath and logs each traffic segment. It looks up the title and the two text lines with findViewById. It formats and sets the summary and fare texts, and it makes the second line visible. Last, it hands the view on to configureListView, which looks up one more view and creates the adapter. Nothing in the body is wrong. The trouble is that each job is woven into the others, so changing one means reading all of them.

The duplication is easy to see. The log loop calls mDrivePath.getSteps() in the outer loop condition and again in the body on every pass. Then configureListView calls getSteps() a third time for the adapter. In the inner loop, list.get(j) is evaluated four times per segment: once for the polyline size and three times inside the Log.i call. The view lookups are split too. Three are in init and the fourth, for bus_segment_list, sits in configureListView. That is the only reason configureListView takes a View at all.

I want init to read as a short outline. It finds the views, fetches the step list once, logs the segments, sets the texts, shows the second line and fills the list. Each piece with real content moves into a small private method with one job.

For the view lookups I considered switching the four fields to @BindView, since the class already uses ButterKnife for titleBack. That would drop findViewById completely. I am not doing it. The onCreateView comment makes clear that init runs before ButterKnife.bind, so bound fields would still be null when init reads them. Reordering the two calls would change when the click binding happens. The fragment also has a binding companion class that other code refers to, and it would probably have to change in step with any new bindings. Keeping findViewById and putting all four lookups in one findViews method removes the split without touching the binding setup.

The logging becomes logTrafficSegments(List<DriveStep> steps), written with enhanced for loops over steps and then over step.getTMCs(). Each segment is bound once to a local tmc, so the repeated list.get(j) calls disappear. The log line stays exactly as it is. I still build the point-count string with the "" + size() idiom, and the Log.i call still joins the count, getStatus(), getDistance() and the polyline's toString() with no separators, under the same "MY" tag. I keep the comment about the missing separators next to that call, because it is still true. DriveStep is already imported and so far unused, so the loop variable type needs no new import.

The summary and fare texts move into two methods, buildRouteSummary and buildTaxiFareText, each returning a String that init passes to setText. I keep the casts exactly as they are: the duration and distance are cast to int before AMapUtil formats them, and the taxi cost is cast to int. The comments about the casts move with them. init keeps the title text, the setVisibility call and its comment as they are.

configureListView now takes the step list that init fetched, not the view. The adapter receives that same list object, so the rows still follow the route order, and the comment saying so stays accurate. configureListView is private and only init calls it, so changing its parameter breaks nothing outside the class.

One thing does move: the findViewById calls now run before the log loop instead of after it. findViewById only looks up views in a freshly inflated layout and has no side effects. The log loop never touches any view. So the log output and the final screen state do not change. The bus_segment_list lookup also runs before the texts are set instead of after. For the same reason, that makes no difference.

Take a route whose drive path has two steps. The first step has three traffic segments and the second has an empty list. Today the outer loop runs twice. The inner loop logs three lines for the first step and none for the second. With for-each over the same lists the result is identical: three log lines, in the same order, with the same text. Now suppose getTaxiCost() returns 23.8. Today the second line reads 打车约23元. buildTaxiFareText casts the same way and concatenates the same literals, so it returns 打车约23元 as well.

Failure behaviour is worth checking. If a step's getTMCs() returned null, today's list.size() would throw a NullPointerException. The enhanced for loop throws the same exception when it asks the null list for an iterator, so the failure is unchanged, not hidden. If mDrivePath itself were null, because the fragment was created without arguments, the old code would fail on its first getSteps() call. The new code fails at the same point, once findViews has run. I am leaving that as it is, since this is a readability change and not a change to how missing arguments are handled.

Nothing outside the class should notice. newInstance keeps its signature, so DormFragment's call with result.getPaths().get(0) and result still works. onViewClicked, onCreateView and the titleBack binding are untouched, so the binding companion and the back-press path in DormFragmentTest behave as before. All the new methods are private.

No other part of the file needs to change. The onCreateView comment says init runs before bind and finds its views with findViewById. That stays true, since findViews is called from init. The unbinder handling in onDestroyView is unrelated.

A test should check that with a known DrivePath and DriveRouteResult, the title shows 驾车路线详情. The first line should show the friendly time followed by the length in parentheses. The second line should be visible and show the truncated fare, and the list adapter should hold exactly the path's steps in order. If the test can capture logs, it should also check that one line per traffic segment is written with the unchanged concatenated format, and none for a step with no segments.

@@ -102,39 +102,56 @@
     }
 
     private void init(View view) {
-        // Log the traffic segments of every step of the route
-        for (int i = 0; i < mDrivePath.getSteps().size(); i++) {
-            List<TMC> list = mDrivePath.getSteps().get(i).getTMCs();
-            for (int j = 0; j < list.size(); j++) {
-                // Each log line runs the point count, status, distance and point list together
-                // with no separators.
-                String polylineSize = "" + list.get(j).getPolyline().size();
-                Log.i("MY", polylineSize + list.get(j).getStatus() + list.get(j).getDistance() + list.get(j).getPolyline().toString());
-            }
-        }
+        findViews(view);
+        // The step list is fetched once and shared by the log and the list adapter.
+        List<DriveStep> steps = mDrivePath.getSteps();
+        logTrafficSegments(steps);
 
+        mTitle.setText("驾车路线详情");
+        mTitleDriveRoute.setText(buildRouteSummary());
+        mDesDriveRoute.setText(buildTaxiFareText());
+        // The second line is made visible because it carries the fare text.
+        mDesDriveRoute.setVisibility(View.VISIBLE);
+        configureListView(steps);
+    }
+
+    private void findViews(View view) {
         mTitle = view.findViewById(R.id.title_center);
         mTitleDriveRoute = view.findViewById(R.id.firstline);
         mDesDriveRoute = view.findViewById(R.id.secondline);
-        mTitle.setText("驾车路线详情");
+        mDriveSegmentList = view.findViewById(R.id.bus_segment_list);
+    }
+
+    private void logTrafficSegments(List<DriveStep> steps) {
+        // Log the traffic segments of every step of the route
+        for (DriveStep step : steps) {
+            for (TMC tmc : step.getTMCs()) {
+                // Each log line runs the point count, status, distance and point list together
+                // with no separators.
+                String polylineSize = "" + tmc.getPolyline().size();
+                Log.i("MY", polylineSize + tmc.getStatus() + tmc.getDistance() + tmc.getPolyline().toString());
+            }
+        }
+    }
+
+    private String buildRouteSummary() {
         // Duration and distance are cast to int before AMapUtil formats them into the summary
         // line.
-        String des = AMapUtil.getFriendlyTime((int) mDrivePath.getDuration())+"("+AMapUtil.getFriendlyLength((int) mDrivePath.getDistance())+")";
-        mTitleDriveRoute.setText(des);
+        int duration = (int) mDrivePath.getDuration();
+        int distance = (int) mDrivePath.getDistance();
+        return AMapUtil.getFriendlyTime(duration) + "(" + AMapUtil.getFriendlyLength(distance) + ")";
+    }
+
+    private String buildTaxiFareText() {
         // The cast drops the fraction, so a fare of 23.8 shows as 23.
         int taxiCost = (int) mDriveRouteResult.getTaxiCost();
-        mDesDriveRoute.setText("打车约"+taxiCost+"元");
-        // The second line is made visible because it carries the fare text.
-        mDesDriveRoute.setVisibility(View.VISIBLE);
-        configureListView(view);
+        return "打车约" + taxiCost + "元";
     }
 
-    private void configureListView(View view) {
-        mDriveSegmentList =view.findViewById(R.id.bus_segment_list);
+    private void configureListView(List<DriveStep> steps) {
         // The adapter gets the path's own step list, so the rows follow the route order.
-        mDriveSegmentListAdapter = new DriveSegmentListAdapter(mContext, mDrivePath.getSteps());
+        mDriveSegmentListAdapter = new DriveSegmentListAdapter(mContext, steps);
         mDriveSegmentList.setAdapter(mDriveSegmentListAdapter);
-
     }
 
     @Override
